The withdrawal history list loses control of its native ads. Pulling to refresh, or a reload, throws away the ads already placed in the list without releasing them. The ad request chain that was running keeps firing alongside the new one, so stale requests can put ads into the fresh list. When ads fail to load, for example because nothing is available, requests repeat every second for as long as the screen is open. Ads should be released whenever the list is rebuilt or the view goes away, and only the current list's chain should run. Repeated failures should stop after a few attempts instead of retrying forever.

Today the list of withdrawals and ads lives in one shared `items` list. Ads are appended by a self-perpetuating chain. `loadNativeAds` sends one request, and whichever of the three listeners receives an ad inserts it at `index`, advances `index` by `offset + 1` and posts another `loadNativeAds` through a fresh `new Handler()`. The chain stops only in two cases: an ad arrives while `index` is greater than `items.size()`, or `getActivity()` has become null by the time the posted runnable fires.

The refresh listener calls `items.clear()`, notifies the adapter, sets `index` back to 2 and calls `loadTransactions()`. Nothing in it touches the chain. Any runnable already posted by the old chain stays in the message queue, and any request already sent to the ad loader will still deliver its ad to a listener that knows nothing about the refresh. The successful response handler then starts a second chain with its own `loadNativeAds()` call, so two chains run against the same `index` and the same list.

Here is a concrete run. Ten transactions load and ads go in at 2 and 7, so `index` is 12 and a one-second runnable is pending. The user pulls to refresh, and the new ten rows arrive within that second. `onLoaded` clears, adds the rows and starts a chain. The old runnable then fires and starts a second request. Both chains advance the same `index`, so requests go out from both chains at once, and one ad can arrive just after the other has moved `index` on. In the narrower case where the old request's ad arrives before the new rows, `index` 2 is greater than the empty list's size 0. That ad is dropped and the old chain ends by accident rather than by design.

Cleanup is a second problem. `items.clear()` in both the refresh listener and `onLoaded` discards `NativeAppInstallAd`, `NativeContentAd` and `UnifiedNativeAd` objects without calling `destroy()` on them. The same happens to an ad that arrives after the list is full and falls through the `index <= items.size()` test. The fragment also has no `onDestroyView`, so the loaded ads and any pending runnables outlive the view they were shown in. The one guard that exists is the activity check, which stays true for as long as the activity lives.

The third problem is the failure listener. `onAdFailedToLoad` posts another `loadNativeAds()` after 1000 ms, with no check of `index` and no count. When there is no fill, that is one failing request per second, sixty a minute, until the user leaves the activity.

I want a single owner for the ad chain. I will give each chain an identity: an `adGeneration` counter that every clear of the list advances. `loadNativeAds` will take the generation it belongs to as a final parameter, so all three listeners and the failure listener capture it. Before doing anything they compare it with the current field value. A request or runnable from a cleared list then does nothing, and an ad delivered for it is destroyed instead of inserted. The posted follow-ups will go through one `adHandler` field instead of a new `Handler` each time, so clearing can also cancel pending runnables with `removeCallbacksAndMessages(null)` rather than only ignoring them when they fire. The field is created with the fragment, which happens on the main thread, and the ad callbacks that post to it also arrive there, so the looper stays the same as before.

I considered only cancelling the handler callbacks, without the generation check. That misses the request already in flight. Its ad arrives through the loader's listener, not through the handler, and would still be inserted into the new list. I also considered a plain boolean "chain running" flag. But a refresh flips it off and the reload flips it back on within the lifetime of the old request, so the old callback could not tell its own chain from the new one. A counter compared by value handles both cases.

The three ad listeners share the same insertion rule, and duplicating the new checks three times invites drift. I will move the rule into one `placeAd(ad, generation, delayMillis)` helper. It destroys the ad if the generation is stale or `index > items.size()`. Otherwise it inserts, notifies, advances `index`, resets the failure count and schedules the next request. The unified listener passes 0 ms and the other two pass 1000 ms, which keeps the delays they have now. The `<=` boundary is unchanged. With ten transactions the trace is still 2, 7, 12 and then a dropped ad at `index` 17 against size 13, and the trace comment moves into the helper with it. The difference is that the dropped ad is now destroyed.

The clearing logic goes into `clearItems()`. It cancels pending runnables, advances the generation, resets the failure count and sets `index` to 2, then destroys every ad in `items` before clearing it. The caller still notifies the adapter, which keeps the contract that every change to `items` is paired with a notify. Three places use it: the refresh listener, the successful `onLoaded` branch in place of its bare `items.clear()`, and a new `onDestroyView`. The `onLoaded` use changes one detail. `index` is now reset there as well, where the comment currently says it is not. Since that branch rebuilds the list from scratch, ads must start again at position 2 anyway, and I will correct that comment and the field comment on `index` that names only the refresh listener. The refresh listener no longer needs its own `index = 2`.

For failures I will count consecutive failures in `adFailures` against a `MAX_AD_FAILURES` of 3. A failure for a stale generation is ignored entirely. Otherwise the count goes up and a retry is scheduled only while it stays below 3. That means the first and second failures each schedule a retry, and the third ends the chain until the next successful load or refresh starts a new one. A successful insertion resets the count, so a long list with an occasional failure still fills every slot. With no fill at all, a screen that used to send one request per second indefinitely now sends three and stops.

`onDestroyView` calls `clearItems()`, notifies the adapter so the RecyclerView does not keep positions past the empty list, and then calls through to super. After that, no pending runnable can fire into a fragment without a view. Because `clearItems()` advanced the generation, an in-flight ad arriving later is destroyed rather than inserted. If the view is created again, `setupViews` runs `loadTransactions` as it does today and a fresh chain begins.

Some things stay as they are. The guard on `getActivity()` remains, now combined with the generation check, and the ad unit id still comes from `sessionHelper`. `AdLoader2.buildAdRequest()` still builds the request. The adapter code and view types are untouched. Ad destruction happens right before `items.clear()` and the notify that follows, so no layout pass runs between destroying an ad and the adapter dropping the row that displayed it.

A test should pin down a few things. A refresh while a follow-up is pending leaves exactly one chain requesting, so an ad delivered to the old chain's listener must not appear in the new list. Every ad object removed by refresh, reload or view destruction has `destroy()` called. Three consecutive failures stop requests, while a failure followed by a success keeps the chain going. And the 2, 7, 12 placement for ten transactions still holds.

@@ -66,7 +66,7 @@
 
     /**
      * List position where the next native ad will be inserted. It starts at 2 so the first ad
-     * follows two transaction rows, and the refresh listener resets it to 2.
+     * follows two transaction rows, and every clear of the list resets it to 2.
      */
     private int index = 2;
     /**
@@ -81,6 +81,23 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private TransactionAdapter adapter;
+    /**
+     * Identifies the current chain of native ad requests. Every clear of the list advances it, so
+     * ads and follow-ups that belong to an earlier chain are recognised and discarded.
+     */
+    private int adGeneration = 0;
+    /**
+     * Failed ad requests in a row within the current chain; an inserted ad resets it.
+     */
+    private int adFailures = 0;
+    /**
+     * Failed requests in a row after which the chain stops until the list is loaded again.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    /**
+     * Runs the delayed follow-up ad requests, so pending ones can be cancelled together.
+     */
+    private final Handler adHandler = new Handler();
 
 
     @Override
@@ -96,17 +113,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the ad chain and releases the loaded ads together with the view showing them.
+        clearItems();
+        adapter.notifyDataSetChanged();
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         loadTransactions();
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets the ad slot, so ads are placed again from position 2
-                // in the reloaded list. Notifying right after the clear keeps the RecyclerView
-                // from holding positions past the now-empty list.
-                items.clear();
+                // Clears the rows, releases their ads and stops the running ad chain, so a single
+                // new chain places ads again from position 2 in the reloaded list. Notifying right
+                // after the clear keeps the RecyclerView from holding positions past the now-empty
+                // list.
+                clearItems();
                 adapter.notifyDataSetChanged();
-                index = 2;
                 loadTransactions();
             }
         });
@@ -158,13 +183,13 @@
                         // refresh, for example, an empty result leaves the list empty.
                         if (response.getItems().size() > 0) {
                             // Clearing before addAll replaces the contents instead of appending.
-                            // index is not reset here, only in the refresh listener.
-                            items.clear();
+                            // It also releases earlier ads, ends their chain and resets index.
+                            clearItems();
                             items.addAll(response.getItems());
                             adapter.notifyDataSetChanged();
                             // Ads start only after transactions are in place, because every insert
                             // needs index to be within the list size.
-                            loadNativeAds();
+                            loadNativeAds(adGeneration);
                         }
                     }
 
@@ -185,70 +210,44 @@
     }
 
     /**
-     * Requests one native ad, accepting any of three formats. Whichever format arrives is
-     * inserted, and the next request is chained from it. The loop ends when index passes the end
-     * of the list or the activity is gone.
-     */
-    private void loadNativeAds() {
+     * Requests one native ad for the chain identified by generation, accepting any of three
+     * formats. Whichever format arrives is inserted, and the next request is chained from it. The
+     * loop ends when index passes the end of the list, the activity is gone, the list has been
+     * cleared since the chain began, or too many requests fail in a row.
+     */
+    private void loadNativeAds(final int generation) {
         try {
 
             // Chained calls run from delayed handlers, possibly after the fragment has lost its
-            // activity. In that case no request is made and the chain stops.
-            if (getActivity() != null) {
+            // activity or after the list was cleared for a newer chain. In either case no request
+            // is made and this chain stops.
+            if (getActivity() != null && generation == adGeneration) {
                 // The ad unit id is the stored string under AppConstants.nativeKey.
                 AdLoader.Builder builder = new AdLoader.Builder(getActivity(), sessionHelper.getString(AppConstants.nativeKey));
                 AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        // Using <= allows an insert at the very end. Trace with 10 transactions:
-                        // ads go in at 2 (size becomes 11), 7 (size 12) and 12 (size 13). Then
-                        // index is 17, which is more than 13, so that ad is dropped and no further
-                        // load is scheduled.
-                        if (index <= items.size()) {
-                            items.add(index, appInstallAd);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-
-                            // new Handler() posts to the looper of the calling thread. The next
-                            // request follows one second later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 1000);
-
-                        }
+                        // The next request follows one second later.
+                        placeAd(appInstallAd, generation, 1000);
                     }
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        if (index <= items.size()) {
-                            items.add(index, contentAd);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 1000);
-
-                        }
+                        placeAd(contentAd, generation, 1000);
                     }
                 }).withAdListener(new AdListener() {
-                    // On failure, a new request is posted after one second without checking index,
-                    // and retries are not counted. They continue until an ad loads or getActivity
-                    // returns null.
+                    // On failure, a new request is posted after one second, but only for the
+                    // current chain and only while fewer than MAX_AD_FAILURES requests have
+                    // failed in a row.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAds();
-                            }
-                        }, 1000);
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        adFailures++;
+                        if (adFailures < MAX_AD_FAILURES) {
+                            scheduleNativeAds(generation, 1000);
+                        }
                     }
                 })
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -259,19 +258,7 @@
                                 // Same insertion rule as the other two formats, but the next load
                                 // is posted with zero delay. It therefore runs on the next pass of
                                 // the message queue rather than a second later.
-                                if (index <= items.size()) {
-                                    items.add(index, unifiedNativeAd);
-                                    adapter.notifyItemInserted(index);
-                                    index = index + offset + 1;
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAds();
-                                        }
-                                    }, 0);
-
-                                }
+                                placeAd(unifiedNativeAd, generation, 0);
                             }
                         }).build();
 
@@ -283,6 +270,60 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a loaded native ad at index and schedules the next request after delayMillis. An ad
+     * from a cleared chain, or one that would land past the end of the list, is destroyed instead
+     * and ends the chain.
+     */
+    private void placeAd(Object ad, int generation, long delayMillis) {
+        // Using <= allows an insert at the very end. Trace with 10 transactions: ads go in at 2
+        // (size becomes 11), 7 (size 12) and 12 (size 13). Then index is 17, which is more than
+        // 13, so that ad is destroyed and no further load is scheduled.
+        if (generation != adGeneration || index > items.size()) {
+            destroyAd(ad);
+            return;
+        }
+        items.add(index, ad);
+        adapter.notifyItemInserted(index);
+        index = index + offset + 1;
+        adFailures = 0;
+        scheduleNativeAds(generation, delayMillis);
+    }
+
+    private void scheduleNativeAds(final int generation, long delayMillis) {
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAds(generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels pending ad requests, ends the current ad chain, destroys every ad in the list and
+     * empties it, so the next ad goes in at position 2 again. Callers notify the adapter.
+     */
+    private void clearItems() {
+        adHandler.removeCallbacksAndMessages(null);
+        adGeneration++;
+        adFailures = 0;
+        index = 2;
+        for (Object item : items) {
+            destroyAd(item);
+        }
+        items.clear();
+    }
+
+    private void destroyAd(Object ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        } else if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
         }
     }
 
